The clay armour spells each piece's registry name three times: in its ObjectHolder id, in the lambda that builds it, and in its inventory model binding. That makes twelve hand-copied strings for four pieces, plus four near-identical construction lines. If one copy is renamed and the others are not, the injected field stays null or the model binding points at nothing, and nothing flags the mismatch. Each name should be written once, and the four pieces should be built and bound from that single source. Ids, creative tab, slot order and registration order must not change.

The class creates one armour material in initElements and queues four suppliers on elements.items, one per slot. The suppliers are identical apart from the EntityEquipmentSlot and the name given to both func_77655_b and setRegistryName. After registration, Forge injects each item into a static field through a literal ObjectHolder id such as "theultimateelement:clayarmorhelmet". registerModels then binds each field to a ModelResourceLocation built from the same literal again. The helmet's name therefore appears three times, and so does every other piece's. The mod id prefix is typed eight times. Nothing ties these copies together.

The fix is to state each name once as a compile-time constant. I want a PREFIX constant holding "theultimateelement:" and one constant per piece: HELMET, BODY, LEGS and BOOTS. Because they are private static final String literals, they are constant expressions, so the annotations can use PREFIX + HELMET and so on in place of the literals. This gives the injection ids, the construction and the model binding one shared spelling. I declare the constants above the annotated fields so no reader has to think about forward references.

For the construction I add two parallel arrays, NAMES and SLOTS, in the existing order of HEAD, CHEST, LEGS, FEET. initElements then loops over them and queues one supplier per entry. Inside the loop I copy the entries into local variables before building the lambda, because a lambda cannot capture the loop index. I considered a small helper method that takes a slot and a name instead. The loop is shorter, keeps the material local to initElements as it is now, and makes the pairing of slot to name a single table that can be read at a glance. The loop runs in index order, so elements.items still receives helmet, body, legs, boots in that sequence. Every supplier still uses enuma, the same creative tab and a render index of 0.

registerModels needs the injected items, not the names alone. A tempting shortcut is a static Item array of the four fields, but that would be filled during class initialisation, while all four fields are still null, and it would keep those nulls forever. So I build the array inside registerModels, where the fields are read at call time just as they are today. I then loop over it alongside NAMES. The model id is PREFIX + NAMES[i], which is exactly the string that used to be written out.

Take the helmet as an example. Today its ObjectHolder id is the literal "theultimateelement:clayarmorhelmet", the supplier uses "clayarmorhelmet" twice, and the model is "theultimateelement:clayarmorhelmet" with variant "inventory". Afterwards, PREFIX + HELMET evaluates to "theultimateelement:clayarmorhelmet". NAMES[0] is "clayarmorhelmet" and SLOTS[0] is HEAD, so the first supplier builds a HEAD piece named "clayarmorhelmet", and the model binding gets the same full id. For the boots at index 3, both old and new give FEET with "clayarmorboots" and the model "theultimateelement:clayarmorboots". No id, translation key or model path changes, so saved worlds and resource files are unaffected.

The public fields helmet, body, legs and boots keep their names, types and modifiers, so any other code reading them still works. The new constants and arrays are private, and Forge's injection only looks at annotated fields, so the unannotated arrays are not touched by it. The two arrays must stay the same length and in matching order. I place them next to each other with a comment saying so. Both loops are bounded by NAMES.length, and the pieces array lists the fields in the same order as the arrays.

Some comments become stale and need updating. The class header should mention that each registry name is written once at the top. The comment in initElements that talks about four separate pieces should describe the table instead. The comment in registerModels that says the ids repeat the registry names should say they are built from the shared constants.

A test should check four things: each of the four items registers under the same registry name and slot as before, the suppliers come out in HEAD, CHEST, LEGS, FEET order, all four injected fields are non-null after registration, and each gets an inventory model at PREFIX plus its name.

@@ -3,6 +3,7 @@
  * then binds each item to its inventory model on the client. initElements creates the material
  * immediately and queues four lambdas that share it. After registration Forge injects each item
  * into the static field with the matching ObjectHolder id, and registerModels reads those fields.
+ * Every registry name is spelled once, in the constants at the top of the class.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -23,17 +24,33 @@
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemClayArmor extends ElementsTheultimateelement.ModElement {
 	/**
+	 * The mod id prefix and the registry name of each piece. The ObjectHolder ids, the items built
+	 * in initElements and the inventory models are all made from these.
+	 */
+	private static final String PREFIX = "theultimateelement:";
+	private static final String HELMET = "clayarmorhelmet";
+	private static final String BODY = "clayarmorbody";
+	private static final String LEGS = "clayarmorlegs";
+	private static final String BOOTS = "clayarmorboots";
+	/**
 	 * These four fields hold null until the items named in their annotations are registered and
 	 * injected.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:clayarmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:clayarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:clayarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:clayarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS)
 	public static final Item boots = null;
+	/**
+	 * One entry per piece, in registration order. NAMES and SLOTS must stay the same length and
+	 * match index by index.
+	 */
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemClayArmor(ElementsTheultimateelement instance) {
 		super(instance, 512);
 	}
@@ -46,26 +63,23 @@
 		// to the material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLAYARMOR", "theultimateelement:clay", 1, new int[]{1, 1, 1, 1}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each piece differs only in slot and names. All four go to CreativeTabs.field_78037_j, as
-		// the chromium armour does.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("clayarmorhelmet").setRegistryName("clayarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("clayarmorbody").setRegistryName("clayarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("clayarmorlegs").setRegistryName("clayarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("clayarmorboots").setRegistryName("clayarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece differs only in slot and name, both taken from the SLOTS and NAMES table in
+		// order. All four go to CreativeTabs.field_78037_j, as the chromium armour does.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Needs the injected fields. The model ids repeat the registry names from initElements,
-		// one call per piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:clayarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:clayarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:clayarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:clayarmorboots", "inventory"));
+		// Needs the injected fields, so they are read here rather than at class load. The model
+		// ids are built from the same constants as the registry names, in NAMES order.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(PREFIX + NAMES[i], "inventory"));
 	}
 }
